When no usable session is cached, callers of fetchHeaders are queued, but the 30-second wait belongs to the queue, not to each caller. A caller that joins 25 seconds after the first one gets a timeout error after about 5 seconds, even if authentication succeeds shortly afterwards. A timeout that fires late can also fail callers who have only just started waiting. Each caller should get its own full 30 seconds, and one caller's timeout must never affect another. The timeout error itself stays the same, and successful authentication still delivers headers to everyone waiting.

The wait limit is attached to the wrong thing. addToListOfCallbackToNofify starts a timer only when headerReadyCallbackList is empty, so the first waiter decides when the wait ends for everybody who joins later. When the timer completes, notifyFetchHeadersTimeout copies the whole list, clears it and reports an error to every entry, however long each one has actually waited. The comment in addToListOfCallbackToNofify even spells out the consequence for a callback queued 25 seconds in.

Take two callers. A asks for headers at second 0 and B at second 25, with no usable session in between. Today A's arrival starts the timer, B's does not, and at second 30 both receive the error with code -1 and the text "Fetch headers timeout." B has waited 5 seconds out of a nominal 30. If authentication succeeds at second 40, setSession finds an empty list and B has already been told it failed, although the headers came 15 seconds after it asked.

With a limit per waiter, A still fails at second 30, because its own timer started at second 0. B stays in the queue, since its timer runs until second 55. The success at second 40 finds B waiting, cancels its timer and hands it the headers. If no success comes, B fails at second 55, a full 30 seconds after its request.

There is a second weakness in the same lines, and it comes from the timeout not knowing whom it is for. setSession cancels fetchHeaderTimeoutTimer, but cancelling cannot recall a timer that has already fired and is blocked on the monitor setSession holds. I infer that timers probably complete on another thread, which is what makes this possible; the synchronized keyword on notifyFetchHeadersTimeout suggests the same expectation.

Suppose A's timer fires at second 30 just as setSession is running. A gets its headers and the list is emptied. If an authentication failure then clears the session and a caller C queues up before the blocked timeout gets the monitor, the old timeout finds C in the list and fails it almost immediately. It also sets fetchHeaderTimeoutTimer to null, which is by now C's timer, so nothing can cancel that one any more and it can go on to fail a later group in the same way.

Both problems disappear if a timeout is tied to exactly one queued request. I therefore put a small private class, PendingHeadersRequest, in the queue in place of the bare callback. It holds the callback and its own FibeTimer, and the timer's completion passes that very request to notifyFetchHeadersTimeout. The single timer field has no purpose left and goes away.

The list then becomes the one place that says whether a request is still open. notifyFetchHeadersTimeout tries to remove its request and returns if it is not there. setSession empties the list under the same monitor, so whichever of the two takes a request out is the one that answers it. In the scenario above, A's late timeout finds A gone and does nothing, and C keeps both its place and its timer.

Removal relies on identity, because the class does not define equals. That matters when the same callback object is queued twice. Today it sits in the list twice and is notified twice; as two separate requests it is still notified once for each, each with its own limit. Removing by callback could take out the wrong entry, which is why I pass the request around instead.

An alternative is to keep one timer and rearm it for the next earliest deadline. That needs a clock reading per entry, a recalculation whenever an entry expires, and still some guard against a cancelled timer that fires anyway. Restarting the shared timer on every arrival would be shorter, but then a steady stream of callers could postpone A's failure indefinitely. One timer per waiter is the simpler rule to state and to check. The cost is several timers at once when many requests wait together; I expect that number to be small, though it is worth checking that the platform timers are cheap to create.

The order inside addToListOfCallbackToNofify stays as it is: the timer is scheduled first and the entry added afterwards. That is safe because the method holds the monitor until it returns, and a timeout on another thread needs the same monitor before it can look for its request.

In setSession I keep the sequence too. All pending timers are cancelled first, then the session is stored and the headers are built, and only then is the list copied and cleared. Clearing before delivery still matters: a callback that asks for headers again from inside onHeadersReceived and has to wait lands in the emptied list with a fresh timer, and the loop over the copy does not touch it. All waiters keep receiving the same header map, in the order they were queued, with the monitor held during those calls.

On the error side, the code and message are unchanged. What a caller can notice is timing: waiters that joined at different moments no longer fail together, and each is given its own single-element error list with the same content in place of one shared instance. The timeout callback still runs with the monitor held, as it does today. Moving notifications outside the lock would be a separate decision with its own ordering questions, so I leave it alone.

onAuthenticationFailure keeps its behaviour: it clears the session and leaves waiters queued for a later success or for their timeout. Its comment speaks of one timer, as do the opening description, the note on FETCH_HEADERS_TIMEOUT_MS and the one on the list, so all of them have to be reworded. The 30 seconds themselves do not change.

A test needs a timer factory whose timers can be fired by hand. It should queue A and B, fire A's timer, and check that only A gets the error and that a following onAuthenticationSuccess delivers headers to B. A second case should let authentication succeed, report a failure so the session is cleared, queue C, and then fire A's old timer despite its cancellation; C must hear nothing until its own timer fires or headers arrive. A third should queue the same callback twice and expect two independent answers. Any existing test that counts timers or expects a joint failure probably needs adjusting.

@@ -1,11 +1,12 @@
 /*
  * Provides authentication headers for HTTP requests by caching the session from the last
  * successful authentication and building headers from its token plus SDK identifiers. When no
- * usable session is cached, fetchHeaders queues the callback. The queue is drained either by
- * setSession on authentication success, which delivers headers to every waiter, or by a 30-second
- * timer that fails them all with an error. The session, queue and timer are guarded by the
- * object's monitor. On HTTP errors the SDK decides whether to reauthenticate, and the cached
- * session is dropped only if the failing request used the current token.
+ * usable session is cached, fetchHeaders queues the callback together with a timer of its own. A
+ * waiter leaves the queue either through setSession on authentication success, which delivers
+ * headers to every waiter, or when its own 30-second timer fires, which fails that waiter alone
+ * with an error. The session, the queue and the waiters' timers are guarded by the object's
+ * monitor. On HTTP errors the SDK decides whether to reauthenticate, and the cached session is
+ * dropped only if the failing request used the current token.
  */
 package ca.evtara.fiberemote.app.http;
 
@@ -34,20 +35,20 @@
 public class CompanionHttpHeaderProvider extends AuthenticationEventListenerAdapter implements HttpHeaderProvider
 {
     /**
-     * One timer covers the whole queue: it starts when the first callback is queued, not once per
-     * callback.
+     * How long each queued callback waits for headers, counted from the moment that callback is
+     * queued, whatever else is already waiting.
      */
     private static final long           FETCH_HEADERS_TIMEOUT_MS         = TimeUnit.SECONDS.toMillis(30);
 
     private final CompanionSDK          companionSdk;
     private final AuthenticationService authenticationService;
-    private FibeTimer                   fetchHeaderTimeoutTimer;
     private AuthenticationSession       currentSession;
     /**
-     * Non-empty only while a timeout timer is pending, since the timer starts with the first entry
-     * and both setSession and the timeout clear the list.
-     */
-    private List<HeadersReadyCallback>  headerReadyCallbackList           = new ArrayList<HeadersReadyCallback>();
+     * Requests not answered yet, in the order they were queued. Whoever takes a request out of this
+     * list, setSession or the request's own timeout, is the one that answers it, so no request is
+     * answered twice.
+     */
+    private List<PendingHeadersRequest> pendingHeadersRequests            = new ArrayList<PendingHeadersRequest>();
 
     public CompanionHttpHeaderProvider(AuthenticationService authenticationService, CompanionSDK companionSdk)
     {
@@ -130,45 +131,30 @@
      */
     private synchronized void addToListOfCallbackToNofify(HeadersReadyCallback callback)
     {
-        if (headerReadyCallbackList.isEmpty())
-        {
-            // Only the first waiter starts the timer, so a callback queued 25 seconds after the
-            // first one fails after about 5 seconds.
-            createFetchHeaderTimeoutTimer();
-        }
-        headerReadyCallbackList.add(callback);
-    }
-
-    private void createFetchHeaderTimeoutTimer()
-    {
-        fetchHeaderTimeoutTimer = PlatformSpecificImplementations.getInstance().createFibeTimerFactory().createNew();
-        fetchHeaderTimeoutTimer.schedule(new FibeTimerCallback()
-        {
-            @Override
-            public void onTimeCompletion()
-            {
-                notifyFetchHeadersTimeout();
-            }
-        }, FETCH_HEADERS_TIMEOUT_MS);
-    }
-
-    /**
-     * Runs from the timer callback; the queue is copied and cleared before notifying, so a
-     * callback that calls fetchHeaders again lands in the emptied list and starts a new timer.
-     */
-    private synchronized void notifyFetchHeadersTimeout()
-    {
-        fetchHeaderTimeoutTimer = null;
-
-        List<HeadersReadyCallback> localCopyHeaderReadyCallbackList = new ArrayList<HeadersReadyCallback>(headerReadyCallbackList);
-        headerReadyCallbackList.clear();
-
-        // Every waiter receives the same single-element error list.
+        // Every waiter brings its own timer, so joining a queue that already exists does not shorten
+        // the wait. The monitor is held until the request is in the list, so its timeout cannot look
+        // for it too early.
+        PendingHeadersRequest pendingHeadersRequest = new PendingHeadersRequest(callback);
+        pendingHeadersRequest.startTimeout();
+        pendingHeadersRequests.add(pendingHeadersRequest);
+    }
+
+    /**
+     * Runs from the timer of one request and fails that request only. The request is removed before
+     * notifying, so a callback that calls fetchHeaders again is queued as a new request with a new
+     * timer.
+     */
+    private synchronized void notifyFetchHeadersTimeout(PendingHeadersRequest expiredRequest)
+    {
+        // Cancelling comes too late for a timer that has already fired and is waiting for the
+        // monitor. Its request has been answered by then and is no longer in the list.
+        if (! pendingHeadersRequests.remove(expiredRequest))
+        {
+            return;
+        }
+
         List<Error> errors = Collections.singletonList(new Error(-1, "Fetch headers timeout.", ""));
-        for (HeadersReadyCallback headersReadyCallback : localCopyHeaderReadyCallbackList)
-        {
-            headersReadyCallback.onFetchHeadersError(errors);
-        }
+        expiredRequest.callback.onFetchHeadersError(errors);
     }
 
     private synchronized void clearSession()
@@ -178,12 +164,11 @@
 
     private synchronized void setSession(AuthenticationSession authenticationSession)
     {
-        // Cancelling the pending timer first keeps it from failing callbacks that are about to
+        // Cancelling the pending timers first keeps them from failing callbacks that are about to
         // receive headers.
-        if (fetchHeaderTimeoutTimer != null)
-        {
-            fetchHeaderTimeoutTimer.cancel();
-            fetchHeaderTimeoutTimer = null;
+        for (PendingHeadersRequest pendingHeadersRequest : pendingHeadersRequests)
+        {
+            pendingHeadersRequest.cancelTimeout();
         }
 
         currentSession = authenticationSession;
@@ -191,13 +176,13 @@
         // Headers are built once, and the same map instance goes to every waiter.
         Map<String, String> currentAuthenticationHeaders = getAuthenticationHeaders(authenticationSession);
 
-        List<HeadersReadyCallback> localCopyHeaderReadyCallbackList = new ArrayList<HeadersReadyCallback>(headerReadyCallbackList);
-        headerReadyCallbackList.clear();
-
-        for (HeadersReadyCallback headersReadyCallback : localCopyHeaderReadyCallbackList)
+        List<PendingHeadersRequest> localCopyPendingHeadersRequests = new ArrayList<PendingHeadersRequest>(pendingHeadersRequests);
+        pendingHeadersRequests.clear();
+
+        for (PendingHeadersRequest pendingHeadersRequest : localCopyPendingHeadersRequests)
         {
             // Unlike in fetchHeaders, these callbacks run while the monitor is held.
-            headersReadyCallback.onHeadersReceived(currentAuthenticationHeaders);
+            pendingHeadersRequest.callback.onHeadersReceived(currentAuthenticationHeaders);
         }
     }
 
@@ -249,8 +234,41 @@
     @Override
     public void onAuthenticationFailure(AuthenticationErrorCode authenticationErrorCode)
     {
-        // Clearing the session leaves queued callbacks waiting; they get headers from a later
-        // success or fail when the timer fires.
+        // Clearing the session leaves queued callbacks waiting; each gets headers from a later
+        // success or fails when its own timer fires.
         clearSession();
     }
+
+    /**
+     * One queued fetchHeaders call: the callback to answer and the timer that limits its wait.
+     * Requests are compared by identity, so a callback queued twice has two independent waits.
+     */
+    private class PendingHeadersRequest
+    {
+        private final HeadersReadyCallback callback;
+        private final FibeTimer            timeoutTimer;
+
+        private PendingHeadersRequest(HeadersReadyCallback callback)
+        {
+            this.callback = callback;
+            this.timeoutTimer = PlatformSpecificImplementations.getInstance().createFibeTimerFactory().createNew();
+        }
+
+        private void startTimeout()
+        {
+            timeoutTimer.schedule(new FibeTimerCallback()
+            {
+                @Override
+                public void onTimeCompletion()
+                {
+                    notifyFetchHeadersTimeout(PendingHeadersRequest.this);
+                }
+            }, FETCH_HEADERS_TIMEOUT_MS);
+        }
+
+        private void cancelTimeout()
+        {
+            timeoutTimer.cancel();
+        }
+    }
 }
